After an upload, the only thing a user can download is the full report: every row of the sheet with its status and messages, headed by the extra information lines. With hundreds of rows and a few failures, the user has to dig the failed rows out by hand before correcting and resending them. The upload page should also offer the rows of the last upload that ended in error, on their own, in the upload's column layout with their messages beside them. The page requests this with the navigation value "downloadRejected". When the last upload rejected nothing, the page should say there is nothing to download.

The action already knows which rows failed. After processExcel returns, every row in objectList carries a status, and processRow sets UPLOAD_EXCEL_STATUS_ERROR on any row with a cell that could not be read. Yet the only output is createReport. It writes the additional information pairs first, then one heading row of column names, then every row with its printed data, its status in column columnCount and its messages in column columnCount + 1. That bytes array goes into the session under ATT_UPLOAD_EXCEL_REPORT, and the NAV_DOWNLOAD branch of performTask sends it.

That report suits auditing but not correction. Failed rows are mixed in with good ones. The sheet opens with information lines that are not part of the upload layout, and the two trailing columns have no heading. A user who wants to fix the failures and resend them has to filter and re-shape the sheet first. Since the action holds the processed rows and knows their status, the fix belongs here, once, for every upload action. It should not be left to each subclass.

I could ask subclasses to produce such a sheet, perhaps through another abstract method next to getAdditionalInformationToPrintInReport. But nothing in the sheet depends on the subclass. The columns come from columnIndexTable, the data from getDataToPrintInReport, and the messages from getRowMessages, which already calls the subclass's error and warning texts. A new abstract method would also break every existing subclass, including the certificate mass upload adjustment action, which only implements the current set of hooks. So the base class builds it, with no new obligations for subclasses.

The rejected sheet is a second byte array kept in the session under its own attribute, ATT_UPLOAD_EXCEL_REJECTED, next to the report. A new navigation value, NAV_DOWNLOAD_REJECTED ("downloadRejected"), sends it. The page has to post that exact value, so it is a public constant of the action. CoreConstant.NAV_DOWNLOAD keeps its meaning and still sends the full report. The two download paths differ only in the attribute, the file name and the message when nothing is there. So I move the FileDownloader sequence from performTask into one private method taking those three values, and call it from both branches. The content type stays REPORT_CONTENT_TYPE for both, since both are the same kind of workbook.

Which rows count as rejected? I take the rows whose status equals UPLOAD_EXCEL_STATUS_ERROR. That is the one status the base class itself assigns, and processExcel's contract is to set the status of each row. I compare both sides through TextUtil.safeParseString with an empty default, just as createReport already prints the status. That way a null status simply does not match, and the comparison does not depend on how the constant is typed. Rows with other statuses, including those with only warnings, are not rejected. Warnings do not stop a row from being applied, so resending it would probably apply it twice.

The layout of the rejected sheet follows the upload. Row 0 holds the column names from columnIndexTable, in index order, exactly as the report writes them. Each rejected row follows in the order of objectList, which is sheet order, with its printed cells cut to columnCount. The messages go in column columnCount under a "Messages" heading, so the user sees why each row failed. There are no information lines and no status column; every row in this sheet has the same status anyway. The parser reads rows from index 1 upward, so the uploaded sheet probably carries its own heading in row 0. If so, this layout lines up with it, and the extra messages column probably lies outside the indexes the parser looks at. That still has to be checked against ExcelParser before users are told they can resend the sheet unchanged. Note also that the cells are the printed report data, not the raw input.

The report and the rejected sheet share the mechanics: creating a workbook with one named sheet, writing the heading row, and writing a row's printed data. I pull those three steps out of createReport into private helpers. The workbook helper keeps the existing try block exactly: ApplicationException is rethrown, and anything else is logged and wrapped as "common.E00009". createReport then uses the helpers, and its output does not change: same sheet name, same information block, same heading, same cells, status and messages in the same columns.

In uploadExcel I build both byte arrays before storing either one. If building the rejected sheet fails, the session is not left holding a new report beside an old rejected sheet. When no row is rejected, the method returns null, and uploadExcel removes the rejected attribute. Otherwise the sheet from an earlier upload in the same session would still be served after a clean one. When the upload itself fails, neither attribute is touched, which matches how the report behaves today.

The download branch for rejected rows follows the report branch. When the attribute is missing, it saves the error MSG_NO_REJECTED ("common.upload.excel.noRejected") and forwards to CoreConstant.NAV_UPLOAD. That key needs an entry in the message resources next to "common.upload.excel.noReport"; I expect to add it there alongside this work.

Take an example. A sheet has three data rows and five upload columns, and processing leaves row 2 with UPLOAD_EXCEL_STATUS_ERROR. Today the session holds only the report: information lines, a heading of five names, and three rows, each with a status in column 5 and messages in column 6. Asking for downloadRejected does not match the one navigation checked and falls to the op check, which probably redisplays the upload page. With the new lines, the report is byte for byte the same. The rejected sheet has the five names plus "Messages" in row 0 and row 2's five cells plus its messages in row 1, and "downloadRejected" sends it as UploadRejected.xls.

Now upload a corrected sheet in which all rows pass. The report is replaced, createRejectedSheet returns null, and the attribute is removed. A request for the rejected rows then shows the noRejected error instead of the previous failures.

The one caller I know of, the certificate mass upload adjustment action, still compiles and behaves as before. It calls processRow, initializeValuesForFieldProcessing and initializeToolsForFieldProcessing, and implements the same abstract methods, none of which change. The processExcel javadoc gains a sentence saying that rows left with the error status are offered as rejected rows. Subclass authors should know their status choice now drives a download.

A test should check several things with a stub subclass whose processExcel marks chosen rows as errors. Only those rows appear in the rejected sheet, in sheet order, with the messages in column columnCount. A clean upload clears a rejected sheet left in the session, and the download then reports MSG_NO_REJECTED. The full report's bytes do not change for the same input. And NAV_DOWNLOAD still sends the report, not the rejected rows.

@@ -40,7 +40,9 @@
  * object per row, the subclass processes the rows (processExcel) in one transaction, the counts
  * are reported (saveMessageOfReportStat) and an Excel report with every row, its status and its
  * error and warning messages is kept in the session; the navigation CoreConstant.NAV_DOWNLOAD
- * sends that report.
+ * sends that report. The rows left with UPLOAD_EXCEL_STATUS_ERROR are kept as well, on their own
+ * in the columns of the upload with their messages, and the navigation NAV_DOWNLOAD_REJECTED
+ * sends them.
  */
 public abstract class AbstractUploadExcelAction extends AbstractAction {
 
@@ -60,30 +62,55 @@
 	/** Message when no report of an upload is there to download. */
 	public static final String MSG_NO_REPORT = "common.upload.excel.noReport";
 
+	/** Navigation that sends the rejected rows of the last upload. */
+	public static final String NAV_DOWNLOAD_REJECTED = "downloadRejected";
+
+	/** Session attribute holding the rejected rows of the last upload (byte[]). */
+	public static final String ATT_UPLOAD_EXCEL_REJECTED = "UPLOAD_EXCEL_REJECTED";
+
+	public static final String REJECTED_FILE_NAME = "UploadRejected.xls";
+	public static final String REJECTED_SHEET_NAME = "Rejected Rows";
+
+	/** Heading of the column of the rejected rows that holds the messages of a row. */
+	public static final String REJECTED_MESSAGES_HEADING = "Messages";
+
+	/** Message when the last upload left no rejected rows to download. */
+	public static final String MSG_NO_REJECTED = "common.upload.excel.noRejected";
+
 	public ActionForward performTask(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws ApplicationException {
 		AbstractUploadForm uploadForm = (AbstractUploadForm) form;
 
 		if (CoreConstant.NAV_DOWNLOAD.equals(uploadForm.getNav())) {
-			byte[] report = (byte[]) request.getSession().getAttribute(ATT_UPLOAD_EXCEL_REPORT);
-			if (report == null) {
-				saveError(request, MSG_NO_REPORT);
-				return mapping.findForward(CoreConstant.NAV_UPLOAD);
-			}
-			FileDownloader downloader = new FileDownloader();
-			downloader.setFileName(REPORT_FILE_NAME);
-			downloader.setContentType(REPORT_CONTENT_TYPE);
-			downloader.setBytesContent(report);
-			downloader.setSize(report.length);
-			downloader.setResponse(response);
-			downloader.operate();
-			return null;
+			return sendSheet(mapping, request, response, ATT_UPLOAD_EXCEL_REPORT, REPORT_FILE_NAME, MSG_NO_REPORT);
+		}
+		if (NAV_DOWNLOAD_REJECTED.equals(uploadForm.getNav())) {
+			return sendSheet(mapping, request, response, ATT_UPLOAD_EXCEL_REJECTED, REJECTED_FILE_NAME,
+					MSG_NO_REJECTED);
 		}
 
 		if (CoreConstant.OP_UPLOAD.equals(uploadForm.getOp())) {
 			uploadExcel(mapping, uploadForm, request);
 		}
 		return mapping.findForward(CoreConstant.NAV_UPLOAD);
+	}
+
+	// sends the sheet kept in the session under the attribute, or reports that there is none
+	private ActionForward sendSheet(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
+			String attribute, String fileName, String missingMessage) throws ApplicationException {
+		byte[] content = (byte[]) request.getSession().getAttribute(attribute);
+		if (content == null) {
+			saveError(request, missingMessage);
+			return mapping.findForward(CoreConstant.NAV_UPLOAD);
+		}
+		FileDownloader downloader = new FileDownloader();
+		downloader.setFileName(fileName);
+		downloader.setContentType(REPORT_CONTENT_TYPE);
+		downloader.setBytesContent(content);
+		downloader.setSize(content.length);
+		downloader.setResponse(response);
+		downloader.operate();
+		return null;
 	}
 
 	// reads, processes and reports the uploaded sheet
@@ -111,8 +138,14 @@
 			objectList = processExcel(con, context, form, objectList);
 			commit(con);
 
-			request.getSession().setAttribute(ATT_UPLOAD_EXCEL_REPORT,
-					createReport(context, form, columnIndexTable, objectList));
+			byte[] report = createReport(context, form, columnIndexTable, objectList);
+			byte[] rejected = createRejectedSheet(context, columnIndexTable, objectList);
+			request.getSession().setAttribute(ATT_UPLOAD_EXCEL_REPORT, report);
+			if (rejected == null) {
+				request.getSession().removeAttribute(ATT_UPLOAD_EXCEL_REJECTED);
+			} else {
+				request.getSession().setAttribute(ATT_UPLOAD_EXCEL_REJECTED, rejected);
+			}
 			saveMessageOfReportStat(form, request, new ReportStat(objectList));
 
 		} catch (ApplicationExceptions e) {
@@ -193,16 +226,7 @@
 	// the report sheet: additional information, a heading row, then one row per uploaded row
 	private byte[] createReport(SessionContext context, ActionForm form, Hashtable columnIndexTable, List objectList)
 			throws ApplicationException {
-		SpreadSheetUtil sheet = new SpreadSheetUtil();
-		try {
-			sheet.createWorkbook();
-			sheet.createXlsSheet(REPORT_SHEET_NAME);
-		} catch (ApplicationException e) {
-			throw e;
-		} catch (Exception e) {
-			log.error(e, e);
-			throw new ApplicationException("common.E00009", e);
-		}
+		SpreadSheetUtil sheet = createSheet(REPORT_SHEET_NAME);
 		int row = 0;
 
 		Hashtable information = getAdditionalInformationToPrintInReport(context, form);
@@ -217,22 +241,77 @@
 		}
 
 		int columnCount = columnIndexTable.size();
-		for (int column = 0; column < columnCount; column++) {
-			sheet.setCellValue(row, column, ((ExcelColumnIndex) columnIndexTable.get(new Integer(column))).getColName());
-		}
+		writeHeading(sheet, row, columnIndexTable);
 		row++;
 
 		AbstractUploadExcelObject rowObject = null;
 		for (int i = 0; i < objectList.size(); i++, row++) {
 			rowObject = (AbstractUploadExcelObject) objectList.get(i);
-			String[] cells = rowObject.getDataToPrintInReport();
-			for (int column = 0; cells != null && column < cells.length && column < columnCount; column++) {
-				sheet.setCellValue(row, column, TextUtil.safeParseString(cells[column], ""));
-			}
+			writeData(sheet, row, columnCount, rowObject);
 			sheet.setCellValue(row, columnCount, TextUtil.safeParseString(rowObject.getStatus(), ""));
 			sheet.setCellValue(row, columnCount + 1, getRowMessages(context, columnIndexTable, rowObject));
 		}
 		return sheet.getBytes();
+	}
+
+	// the rejected rows in the columns of the upload: a heading row first, the messages of a row in the
+	// column after the upload columns; null when no row was rejected
+	private byte[] createRejectedSheet(SessionContext context, Hashtable columnIndexTable, List objectList)
+			throws ApplicationException {
+		List rejectedRows = new ArrayList();
+		for (int i = 0; i < objectList.size(); i++) {
+			AbstractUploadExcelObject rowObject = (AbstractUploadExcelObject) objectList.get(i);
+			if (isRejected(rowObject)) {
+				rejectedRows.add(rowObject);
+			}
+		}
+		if (rejectedRows.isEmpty()) {
+			return null;
+		}
+
+		SpreadSheetUtil sheet = createSheet(REJECTED_SHEET_NAME);
+		int columnCount = columnIndexTable.size();
+		writeHeading(sheet, 0, columnIndexTable);
+		sheet.setCellValue(0, columnCount, REJECTED_MESSAGES_HEADING);
+
+		int row = 1;
+		for (int i = 0; i < rejectedRows.size(); i++, row++) {
+			AbstractUploadExcelObject rowObject = (AbstractUploadExcelObject) rejectedRows.get(i);
+			writeData(sheet, row, columnCount, rowObject);
+			sheet.setCellValue(row, columnCount, getRowMessages(context, columnIndexTable, rowObject));
+		}
+		return sheet.getBytes();
+	}
+
+	// a new workbook with one sheet of the given name
+	private SpreadSheetUtil createSheet(String sheetName) throws ApplicationException {
+		SpreadSheetUtil sheet = new SpreadSheetUtil();
+		try {
+			sheet.createWorkbook();
+			sheet.createXlsSheet(sheetName);
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			log.error(e, e);
+			throw new ApplicationException("common.E00009", e);
+		}
+		return sheet;
+	}
+
+	// the names of the upload columns, in the order of their indexes
+	private void writeHeading(SpreadSheetUtil sheet, int row, Hashtable columnIndexTable) throws ApplicationException {
+		for (int column = 0; column < columnIndexTable.size(); column++) {
+			sheet.setCellValue(row, column, ((ExcelColumnIndex) columnIndexTable.get(new Integer(column))).getColName());
+		}
+	}
+
+	// the printed data of a row, cut to the upload columns
+	private void writeData(SpreadSheetUtil sheet, int row, int columnCount, AbstractUploadExcelObject rowObject)
+			throws ApplicationException {
+		String[] cells = rowObject.getDataToPrintInReport();
+		for (int column = 0; cells != null && column < cells.length && column < columnCount; column++) {
+			sheet.setCellValue(row, column, TextUtil.safeParseString(cells[column], ""));
+		}
 	}
 
 	// the data type, error and warning messages of a row, one per line
@@ -278,9 +357,16 @@
 		}
 	}
 
+	// a row is rejected when its processing left it with the error status
+	private boolean isRejected(AbstractUploadExcelObject rowObject) {
+		return TextUtil.safeParseString(AbstractUploadExcelObject.UPLOAD_EXCEL_STATUS_ERROR, "").equals(
+				TextUtil.safeParseString(rowObject.getStatus(), ""));
+	}
+
 	/**
 	 * Validates the rows and applies them when they may be saved; sets the status and the error
-	 * and warning flags of each row.
+	 * and warning flags of each row. The rows left with UPLOAD_EXCEL_STATUS_ERROR are offered for
+	 * download as the rejected rows of the upload.
 	 *
 	 * @return the processed rows, in the order of the sheet
 	 */
